The store list forgets the user's distance and sort choice. When the fragment's view is rebuilt, both filters jump back to "全部" and "默认排序", and the option lists gain a second copy of every entry with two rows ticked. After the activity is recreated or the app is relaunched, the choice is lost again. A popup that was open when the old view went away also leaves the headers toggling the wrong way. The chosen filters should survive all of these, and there should be a quick way back to the defaults.

Today `initFilterOptions` always builds the options with index 0 preselected. It sets `selectedTypeIndex` and `selectedSortIndex` to 0 and writes the first labels into `typeText` and `sortText`. It appends to `typeOptions` and `sortOptions`, which are fields created once per fragment instance. `onCreateView` runs `initDataShowlayout` on every call, and that always reaches `initFilterOptions`. So any time the fragment outlives its view, the lists grow. `HomepageActivity` keeps a `storeFragment` instance, so the fragment very likely does outlive its view. The comment on `initFilterOptions` already says that running it twice appends duplicates. Nothing stops that from happening.

Take a concrete case. The user picks "3公里以内" (index 2) and "销量由高到低" (index 3), and then the view is rebuilt. Today `typeOptions` grows to 10 beans and `sortOptions` to 8. The old bean at index 2 keeps `isSelect` true while the new bean at index 5 is also true, so the distance popup shows ten rows with two ticks. The headers read "全部" and "默认排序", and the indexes are back to 0. The next load therefore drops the user's filters. `StorelistLoadRunnable` takes the fragment and probably reads those indexes or lists to build its request, though I still have to check that.

Popup state has a second, smaller problem. `currentPopup` and `openedPopup` are plain fields, and nothing resets them when a new view is built. Suppose the type popup was open (`currentPopup` 0) when the old view went away. On the new view, tapping the type header makes `showTJpopup` see `popupID == currentPopup`. It calls `invisibileSearchlayout` to close a popup that is not showing, and it plays the collapse animation on an arrow that was never expanded. The user has to tap twice to open it. `initDataShowlayout` should start from "no popup open", because the new view really is in that state.

For the fix, I want the choice to come from one ordered set of sources before `initFilterOptions` runs. Saved instance state comes first, since it covers activity recreation and process death. Next comes a choice already made in this same fragment instance, which covers a rebuilt view. Last comes a stored preference, which covers a fresh launch. If none of them holds a valid index, the first option of each is used. I'll do this in a small `restoreFilterSelection(Bundle)` called from `onCreateView`. It runs right after `context = getActivity()`, because the preference lookup needs the context, and before `initDataShowlayout`. A `filterStateLoaded` flag tells "this instance already has a choice" apart from "fresh instance, go to preferences". Without it I could not tell a real index 0 from the default 0.

`initFilterOptions` then becomes idempotent. It clears both lists, rebuilds them, marks the bean at each stored index as selected, and shows the matching label. It clamps both indexes into range first, so a stale preference or bundle can't crash `distanceLabels[...]`. With the example above, the rebuilt view shows five distance beans and four sort beans. Only indexes 2 and 3 are ticked, and the headers read "3公里以内" and "销量由高到低". `readDataFromService` comes after `initFilterOptions` in `initDataShowlayout`, so the first load already uses the restored indexes.

I considered an alternative the code itself hints at: leave `initFilterOptions` alone and only skip it when the lists are non-empty. That would stop the duplicates, but it would not put the labels back on the new `typeText` and `sortText`, because those are fresh views. It would also do nothing for recreation or relaunch. Rebuilding from the indexes keeps a single source of truth and stays simple.

For storage, I keep the distance by its value from `distanceValues` (for example "3") and not by position. That way a later reordering of `distanceLabels`/`distanceValues` still lands on the right option. An unknown value falls back to 0 through `indexOfDistance`. The sort is stored by index, since its bean id is `i+""` anyway. The keys go in a dedicated preference file, so nothing existing is touched, and nothing server-facing changes. `applyFilter` writes the preference after it updates the index. That keeps the order the `onClick` comment insists on: the choice is stored while `currentPopup` is still valid, and only then does the popup close. An `onSaveInstanceState` override puts both indexes into the bundle after calling super.

Once the choice sticks across launches, it no longer quietly resets, so the user needs a quick way back. I'll make a long press on either filter header reset both filters to their first option. The reset closes any open popup, re-marks the beans, rewrites the labels, stores the defaults, and reloads page 1 with the same progress dialog text the item tap uses. If both indexes are already 0, it does nothing and returns false, so the long press is not consumed and no needless reload fires. One `View.OnLongClickListener` is set on both `typeLayout` and `sortLayout` in `bindViews`. Plain taps still go to `onClick` as before.

A `markSelected` helper sets `isSelect` true for one index and false for the rest. The reset uses it, and so does the popup item tap, which today does the same thing as a clear-all loop followed by a single set. The tap's behaviour is unchanged: the tapped row is ticked and every other row is cleared.

In `initDataShowlayout` I reset `currentPopup` and `openedPopup` to -1 and drop `popupAdapter` before binding, so the first header tap on a new view opens its popup. I don't touch the mask or `searchLayout` visibility there. Those belong to the freshly inflated layout, and `invisibileSearchlayout` still handles closing exactly as it does now.

Some comments become false and need mending. The class comment says the options are built with the first of each preselected. The `selectedTypeIndex` comment says it is 0 after `initFilterOptions`. The `initFilterOptions` comment says it marks index 0 and would append duplicates. The `applyFilter` comment and the `onClick` step comment need to mention storing the choice, and the `initDataShowlayout` ordering comment should note where the indexes come from.

For edge cases: a bundle or preference index out of range (for example a sort index 7) is clamped to 0. A missing preference gives "0" and index 0, which is the same first-launch result as today. `onHiddenChanged` keeps reloading with whatever filters are current. `loadShops` calls still use `(1, 0)` for taps and resets and `(1, 1)` for pull refresh.

A test should pin down several things. Calling `initFilterOptions` twice leaves 5 and 4 beans with exactly one selected in each. After selecting index 2 and 3, a simulated view rebuild keeps those indexes and labels. A bundle holding indexes wins over the preference. A stored distance value of "10" restores index 4, and an unknown one restores 0. A long press at defaults returns false, and after a non-default choice it returns true and both indexes are 0 again. After a rebuild while a popup was open, the first header tap opens the popup and does not close it.

@@ -1,7 +1,9 @@
 package com.ellavel.czj.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -32,10 +34,13 @@
 /**
  * Lists nearby stores in a pull-to-refresh list with two filter popups, one for distance (the
  * "type" options) and one for sort order. initDataShowlayout binds the title bar, list, popup
- * containers and mask, builds the options with the first of each preselected, and starts the first
- * load. Tapping a filter header opens its popup list, backed by a fresh TypeInfoAdapter, and
+ * containers and mask, builds the options with the remembered choice of each preselected, and
+ * starts the first load. The choice survives a rebuilt view, saved instance state and a new
+ * launch; long-pressing either filter header puts both filters back on their first option.
+ * Tapping a filter header opens its popup list, backed by a fresh TypeInfoAdapter, and
  * rotates that header's arrow. Tapping the same header again or the search overlay closes it.
- * Picking an item records its index, closes the popup and reloads page 1 on a new thread. The
+ * Picking an item records and stores its index, closes the popup and reloads page 1 on a new
+ * thread. The
  * thread runs a StorelistLoadRunnable, and a StorelistLoadHandler built from this fragment is kept
  * in handler.
  */
@@ -54,11 +59,21 @@
 	private TextView typeText,sortText;
 	private ImageView typeArrow,distanceArrow,sortArrow;
 	/**
-	 * Index of the chosen distance option; 0 ("全部") after initFilterOptions.
+	 * Index of the chosen distance option. It comes from saved instance state, from an earlier
+	 * view of this fragment instance, or from the stored preference, and falls back to 0 ("全部")
+	 * when none of those holds a valid index.
 	 */
 	int selectedTypeIndex;
 	private RotateAnimation expandAnimation,collapseAnimation;
+	/**
+	 * Index of the chosen sort option, restored the same way as selectedTypeIndex.
+	 */
 	int selectedSortIndex;
+	/**
+	 * True once this fragment instance holds a choice, so a rebuilt view keeps it instead of
+	 * reading the preference again.
+	 */
+	private boolean filterStateLoaded = false;
 	public LinearLayout searchLayout = null;
 	private LinearLayout typeLayout,sortLayout;
 	private TypeInfoAdapter popupAdapter = null;
@@ -80,38 +95,122 @@
 	private String[] distanceLabels = {"全部","1公里以内","3公里以内","5公里以内","10公里以内"};
 	private String[] distanceValues = {"0","1","3","5","10"};
 	/**
-	 * Must run after bindViews because it writes typeText and sortText. It adds 5 distance beans
-	 * and 4 sort beans, with sort ids "0" to "3", and marks index 0 of each as selected; running
-	 * it twice would append duplicates.
+	 * Preference file and keys that remember the chosen filters between launches. The distance is
+	 * kept by its value, e.g. "3", so it still finds the right option if the labels are reordered;
+	 * the sort is kept by its index, which is also its id.
+	 */
+	private static final String FILTER_PREFS = "storelist_filter";
+	private static final String KEY_DISTANCE = "distance_value";
+	private static final String KEY_SORT = "sort_index";
+	/**
+	 * Bundle keys that carry the chosen filters across recreation of the fragment.
+	 */
+	private static final String STATE_TYPE_INDEX = "storelist_type_index";
+	private static final String STATE_SORT_INDEX = "storelist_sort_index";
+	/**
+	 * Must run after bindViews because it writes typeText and sortText. It rebuilds the 5 distance
+	 * beans and 4 sort beans from scratch, with sort ids "0" to "3", so running it again for a
+	 * rebuilt view does not append duplicates. The beans at selectedTypeIndex and
+	 * selectedSortIndex are marked selected and their labels shown; an index out of range falls
+	 * back to 0.
 	 */
 	private void initFilterOptions(){
+		selectedTypeIndex = clampIndex(selectedTypeIndex, distanceLabels.length);
+		selectedSortIndex = clampIndex(selectedSortIndex, sortLabels.length);
+		typeOptions.clear();
 		for (int i = 0; i < distanceLabels.length; i++) {
 			TypeInfoBean opt = new TypeInfoBean();
 			opt.id = distanceValues[i];
 			opt.typename = distanceLabels[i];
-			if(i == 0){
-				opt.isSelect = true;
-				typeText.setText(distanceLabels[i]);
-				selectedTypeIndex = i;
-			}
+			opt.isSelect = (i == selectedTypeIndex);
 			typeOptions.add(opt);
 		}
+		typeText.setText(distanceLabels[selectedTypeIndex]);
+		sortOptions.clear();
 		for (int i = 0; i < sortLabels.length; i++) {
 			TypeInfoBean opt = new TypeInfoBean();
 			opt.id = i+"";
 			opt.typename = sortLabels[i];
-			if(i == 0){
-				opt.isSelect = true;
-				sortText.setText(sortLabels[i]);
-				selectedSortIndex = i;
-			}
+			opt.isSelect = (i == selectedSortIndex);
 			sortOptions.add(opt);
 		}
+		sortText.setText(sortLabels[selectedSortIndex]);
+	}
+	/**
+	 * Fills selectedTypeIndex and selectedSortIndex before the view is built. Saved instance state
+	 * wins; otherwise a choice already held by this fragment instance is kept; otherwise the
+	 * stored preference is read, falling back to the first option of each.
+	 */
+	private void restoreFilterSelection(Bundle savedInstanceState){
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_INDEX)){
+			selectedTypeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, 0);
+			selectedSortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, 0);
+			filterStateLoaded = true;
+			return;
+		}
+		if(filterStateLoaded){
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+		selectedTypeIndex = indexOfDistance(prefs.getString(KEY_DISTANCE, distanceValues[0]));
+		selectedSortIndex = prefs.getInt(KEY_SORT, 0);
+		filterStateLoaded = true;
+	}
+	/**
+	 * Stores the current choice so the next launch starts with it.
+	 */
+	private void saveFilterSelection(){
+		SharedPreferences.Editor editor = context.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_DISTANCE, distanceValues[clampIndex(selectedTypeIndex, distanceValues.length)]);
+		editor.putInt(KEY_SORT, clampIndex(selectedSortIndex, sortLabels.length));
+		editor.apply();
+	}
+	/**
+	 * Index in distanceValues of the given value, or 0 when it is not one of them.
+	 */
+	private int indexOfDistance(String value){
+		for (int i = 0; i < distanceValues.length; i++) {
+			if(distanceValues[i].equals(value)){
+				return i;
+			}
+		}
+		return 0;
+	}
+	private int clampIndex(int index,int size){
+		return (index >= 0 && index < size) ? index : 0;
+	}
+	//只选中一项
+	private void markSelected(List<TypeInfoBean> list,int index){
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).isSelect = (i == index);
+		}
+	}
+	/**
+	 * Puts both filters back on their first option, stores that and reloads page 1. Returns false
+	 * and does nothing when both are already on their first option.
+	 */
+	private boolean resetFilters(){
+		if(selectedTypeIndex == 0 && selectedSortIndex == 0){
+			return false;
+		}
+		if(currentPopup != -1){
+			invisibileSearchlayout();
+		}
+		selectedTypeIndex = 0;
+		selectedSortIndex = 0;
+		markSelected(typeOptions, 0);
+		markSelected(sortOptions, 0);
+		typeText.setText(distanceLabels[0]);
+		sortText.setText(sortLabels[0]);
+		saveFilterSelection();
+		showProgressDialog("正在刷新列表...");
+		loadShops(1, 0);
+		return true;
 	}
 	/**
 	 * Only popup 0 updates the type choice; any other value, including sort popup 2, updates the
-	 * sort choice. It must run before invisibileSearchlayout resets currentPopup to -1, or the
-	 * choice would fall into the sort branch.
+	 * sort choice. The new choice is then stored. It must run before invisibileSearchlayout resets
+	 * currentPopup to -1, or the choice would fall into the sort branch.
 	 */
 	private void applyFilter(int position){
 		switch(currentPopup){
@@ -124,6 +223,7 @@
 				sortText.setText(popupAdapter.getTypeList().get(position).typename);
 				break;
 		}
+		saveFilterSelection();
 	}
 	private void loadShops(int page,int method){
 		new Thread(new StorelistLoadRunnable(this,page,method)).start();
@@ -145,6 +245,15 @@
 		typeLayout.setOnClickListener(this);
 		sortLayout = (LinearLayout) view.findViewById(R.id.layout_sort);
 		sortLayout.setOnClickListener(this);
+		// A long press on either header puts both filters back on their first option.
+		View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return resetFilters();
+			}
+		};
+		typeLayout.setOnLongClickListener(resetListener);
+		sortLayout.setOnLongClickListener(resetListener);
 		typeText = (TextView) view.findViewById(R.id.tv_type);
 		sortText = (TextView) view.findViewById(R.id.tv_sort);
 		typeArrow = (ImageView) view.findViewById(R.id.iv_type);
@@ -196,8 +305,14 @@
 		popupListView = (MyListView) view.findViewById(R.id.list_popups);
 		maskView = view.findViewById(R.id.layout_mask);
 		
+		// A new view starts with every popup closed, so ids kept from an earlier view must not
+		// make the first header tap close instead of open.
+		currentPopup = -1;
+		openedPopup = -1;
+		popupAdapter = null;
+		
 		// Order matters: listView is set above before bindViews uses it, and bindViews binds the
-		// text views that initFilterOptions writes.
+		// text views that initFilterOptions writes from the indexes restoreFilterSelection filled.
 		bindViews(view);
 		initFilterOptions();
 		
@@ -227,6 +342,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		context = getActivity();
+		restoreFilterSelection(savedInstanceState);
 		rootView =  inflater.inflate(R.layout.page_storelist_2, null);
 		initDataShowlayout(rootView);
 		
@@ -256,6 +372,13 @@
 	@Override
 	public void loadDataSuccess() {
 		super.loadDataSuccess();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_INDEX, selectedTypeIndex);
+		outState.putInt(STATE_SORT_INDEX, selectedSortIndex);
 	}
 	
 	/**
@@ -344,15 +467,12 @@
 				invisibileSearchlayout();
 				break;
 			// The tag is the tapped row index in the open popup list. The steps run in a set
-			// order: clear all flags and mark the tapped row, store the choice while currentPopup
+			// order: mark only the tapped row, record and store the choice while currentPopup
 			// is still valid, close the popup, then reload page 1 with a progress dialog.
 			case R.id.type_info_item:
 				int position = (Integer) v.getTag();
 				
-				for (int i = 0; i < popupAdapter.getTypeList().size(); i++) {
-					popupAdapter.getTypeList().get(i).isSelect = false;
-				}
-				popupAdapter.getTypeList().get(position).isSelect = true;
+				markSelected(popupAdapter.getTypeList(), position);
 				popupAdapter.notifyDataSetChanged();
 				applyFilter(position);
 				invisibileSearchlayout();
